When you search this screen, the matching posts stay but nothing shows where the query was found. The second row's subtitle is a long block of PHP code, and the first row's subtitle is a long HTML sample. If a post matches only somewhere deep in that text, the user sees it stay and has to read the whole block to find out why. Every occurrence of the typed text should be marked in both the title and the subtitle of each remaining row. The marking should follow the same case-insensitive matching the filter already uses, and should disappear when the search box is cleared.

Today the search works like this. onQueryTextChange trims the typed text and passes it to MyAppAdapter.filter. filter lowercases the query with Locale.getDefault(), clears postList, and refills it from allPosts with every post whose lowercased title or subtitle contains the query. Then it calls notifyDataSetChanged. getView sets each TextView to the plain String "" + getPostTitle() or "" + getPostSubTitle(). So the filter decides which rows stay, but the rows look the same as before the search.

This matters here because of the data. Both subtitles are long code listings, and the second title is itself a long paragraph. The comment inside filter gives an example. "php_ajax" keeps the first post because of its subtitle, where the string appears inside xmlhttp.open("GET", "php_ajax.php?q=" + str, true) in the script in the head of the HTML. It keeps the second post because of its title. A user who types that sees two rows and cannot tell what in them matched. The feature is to highlight each match in place.

The marking has to agree exactly with the filter, or a row could stay with nothing marked. The simplest way is for the adapter to remember the query it filtered on, after the lowercasing. getView can then search each row's text for that same string. I keep it as a String field on the adapter, set to "" at first. Before any search, and after the box is cleared, the rows then render exactly as they do now. filter sets the field right after its toLowerCase line, so an empty query also resets it to "".

I considered computing highlight ranges inside filter and storing them per post. That would mean a second structure kept parallel to postList and cleared alongside it. getView is already called for every visible row after notifyDataSetChanged, and the texts are short enough that an indexOf loop per bind costs little. So the highlighting lives in a small helper, highlight, that getView calls. The helper takes the String that getView already builds with the "" + concatenation and returns a CharSequence. TextView.setText accepts that as it is. The "null" behaviour for a missing title therefore stays as the existing comment says.

Inside the helper I lowercase the text with the same Locale.getDefault() the filter uses. I find occurrences of the remembered query with indexOf on the lowercased copy and put spans on a SpannableString of the original text. The original casing stays on screen, and only the background and foreground change. After each hit the search resumes at the end of that hit, so matches do not overlap. In "aaa" with the query "aa", only the first two characters are marked. That is the natural reading of "every occurrence" for a highlight.

There is one edge case with those offsets. Lowercasing can change the length of a string in some locales. For example, a capital dotted I can become two chars. When that happens, indices in the lowercased copy no longer line up with the original, and a span could land on the wrong characters or run past the end. The guard is cheap: if the lowercased text has a different length from the original, I return the text unmarked. The row still shows because the filter already accepted it. It just loses the marking, which is better than a wrong range or an IndexOutOfBoundsException from setSpan.

For the look I use a yellow BackgroundColorSpan, which needs one new import next to the existing ForegroundColorSpan import. I don't know for certain what text colour the row layout uses, and yellow behind light text would be hard to read. So I also put a black ForegroundColorSpan on the same range, which guarantees contrast wherever the highlight appears. Color, Spannable, SpannableString and ForegroundColorSpan are all imported and used already, so this follows the file's own style. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because these are fixed ranges on text that is never edited.

Row reuse needs no extra handling. getView always calls setText with a freshly built value, so a recycled convertView that was highlighted for an earlier query has those spans replaced. When the query becomes empty the helper returns the plain String, and the row reverts to unmarked text.

Here is one worked example with the query "search" under the current code. filter keeps only the first post, because "php - ajax search" contains it and the second post's fields do not. The row shows "PHP - Ajax Search" in plain text. With the new lines the same single row remains. In its title, characters 11 through 16, the word "Search", get a yellow background with black text, found at index 11 of the lowercased copy. The subtitle is scanned too. Where it contains "search" in another case, those spots are marked as well, for example in "Search your favourite tutorials".

A second example is "ajax". Today both posts stay with no visible reason. With the change, the first row's title marks "Ajax" at indices 6 to 9, and its subtitle marks each "Ajax" in the opening sentence. The second row's title marks the "ajax" inside each of the three "php_ajax.php", which shows at a glance why that long paragraph matched. Surrounding spaces never matter, because the activity trims the query before filter sees it. The remembered query and the matching are both built from that trimmed, lowercased string.

I also fix the comments this makes false or incomplete. The file's header says the list is then redrawn, and it should now say the matches are highlighted. The getView comment should say the text passes through the helper. The new field gets a comment explaining that it holds the lowercased query from the last filter. Names that other code might touch stay as they are: filter, postList, allPosts and the constructor. EA1 is still opened through the same Intent, and nothing about its launch changes.

A test should pin down four things. With an empty query, getView yields text without any span. With "search", the first title carries exactly one background span from 11 to 17. With "aa" on "aaa", only one span is placed. With a locale-induced length change, no span is placed and nothing throws. It would also be worth checking that the set of rows filter keeps is unchanged for a few queries, since the filtering logic itself does not move.

@@ -3,7 +3,8 @@
  * ad on top and a full-screen ad shown once it loads. onCreate fills postArrayList and hands it to
  * MyAppAdapter, which keeps that same list as postList and copies it into allPosts. Each change in
  * the action bar search box calls filter, which clears the shared list and refills it from
- * allPosts. The list is then redrawn. The banner is destroyed in onDestroy.
+ * allPosts. The list is then redrawn, and every occurrence of the query is highlighted in the
+ * title and subtitle of each remaining row. The banner is destroyed in onDestroy.
  */
 package world.phplaravel.Examples.AjaxExample;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -220,6 +222,12 @@
 
         ArrayList<Post> allPosts;
 
+        /**
+         * The lowercased query from the last call to filter, or "" when no search is active.
+         * getView marks every occurrence of it so the user can see why a row matched.
+         */
+        String highlightQuery = "";
+
         public List<Post> postList;
 
         public Context context;
@@ -277,8 +285,10 @@
 
 
             // Concatenating with "" makes a String; a null title would show as the text "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // highlight marks every occurrence of the current query, or returns the text unchanged
+            // when no search is active.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
         }
@@ -288,6 +298,9 @@
             // Both the query and each field are lowercased with the device's default locale, so
             // matching ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView marks exactly the text the rows were matched on; an empty
+            // query clears the highlighting.
+            highlightQuery = charText;
             // Clearing the shared list first means matches are always rebuilt from allPosts, never
             // narrowed from an earlier result.
             postList.clear();
@@ -309,6 +322,31 @@
             // Makes the ListView ask getCount and getView again for the new contents.
             notifyDataSetChanged();
         }
+
+        // Marks every occurrence of highlightQuery in text, ignoring case the same way filter does
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length in some locales; the offsets would then not line
+            // up with the shown text, so the row is left unmarked instead.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                // A yellow background with black text stays readable whatever the row's own
+                // text color is.
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps the marked ranges from overlapping.
+                start = lowerText.indexOf(highlightQuery, end);
+            }
+            return spannable;
+        }
     }
 
     @Override
